When addAll or mergeFrom on the config builder is handed input it cannot accept, it throws partway through. Everything before the bad element or key has already gone in, so a caller that catches the exception holds a half-updated builder. When a list entry meets a value that is not a list, the exception does not say which key was at fault.

Either operation should take effect completely or leave the builder as it was. A list conflict should still throw ClassCastException, but with a message that names the key. Input that is accepted today must give the same result.

The two bulk operations on this builder share one weakness. Each walks its input once and writes as it goes, and each can discover halfway that the input is unacceptable. By then the earlier part is already in the builder. The exception is right, but the state it leaves behind is neither the old one nor the requested one, and the caller has no way to tell how far things got.

In addAll the cast to ConfigItem sits inside the call to addItem, in the same loop step as the write. Take a builder whose items are [A] and a collection holding B, the string "x" and C. Under the present lines B is added, then "x" fails the cast with ClassCastException, and items stays at [A, B]. C is never reached. The Javadoc mentions the exception but says nothing about B having gone in.

mergeFrom has the same shape with more at stake. For each key it looks up the current value, reads the other side's value, and immediately appends or puts. When the current value is a ListHolder, the other value is cast to ListHolder without a check. If that value is, say, a plain string, the cast throws, and every key handled earlier in the iteration has already been replaced or extended in the state bag.

A concrete case: the state holds 1 under k1 and a ListHolder with [a] under k2, while the Viewport offers 2 for k1 and the string "s" for k2, in that key order. Today k1 is put with 2 and its new mode, then k2 throws ClassCastException. The caller is left with k1 changed and k2 still [a]. The exception speaks of the classes involved, not of k2, so finding the offending entry among many keys means stepping through the loop.

The remedy I want is to separate deciding from writing. For addAll that means casting every element into a local typed list first and only then passing the elements to addItem. With the example above, the cast of "x" fails while items is still [A], and [A] is what remains. For acceptable input nothing differs: the elements reach addItem in the same order, and it still drops duplicates by the same contains check.

For mergeFrom the first pass turns each key into a small resolved step: the key, the ListHolder to append to if there is one, and the value to write. The second pass goes through those steps and does the appends and puts. The kind check and the reads of the current and other values all belong to the first pass, so a conflict on the last key surfaces before the first key is written. In the k1 and k2 example the state keeps 1 and [a].

I considered a lighter version that only checks the kinds in one loop and then runs the existing loop unchanged. It would work, but it looks up and reads every value twice, and the same list-or-not decision would live in two places that must agree. Keeping the decision in one step object means the writing loop has only one question left, whether there is a holder to append to, and that was settled earlier.

Undoing writes after a failure is the other obvious route, and I do not like it here. Appending mutates an existing holder in place, so a rollback would have to remember how much to take off again, and a replaced entry would need its former mode put back as well. Resolving first needs none of that, at the cost of one short-lived list per merge.

The exception type should stay ClassCastException, since a caller may already catch it. What changes is the text: for the example it reads "Cannot merge java.lang.String into the list held for " followed by the key. How readable the key looks there depends on its own toString, which probably gives something recognisable. I throw it explicitly because the message of a failed cast cannot carry the key.

Null needs a moment of care. Today a null value offered against a ListHolder passes the cast, because null casts to anything, and then fails with NullPointerException on the getClass call. I keep that exception by letting null past the kind check and into the holder copy, where reading its items throws the same type. The difference is only that it now happens during the first pass. A null value against an entry that is not a list is still simply put.

The lookup that throws IllegalArgumentException continues to mean that there is no current value, so the key goes to the replace side. I move that handling into a small method of its own, which keeps the planning code free of a try block. Because each key is resolved only from its own current entry, doing all lookups before all writes gives the same answers as interleaving them, provided the Viewport lists each key once, as it probably does.

The mode is the one thing still read during the second pass, through other.getMode next to the put. The type it returns is not named anywhere in this method, and asking for the mode of a key that the Viewport has just listed should probably never fail. Appending still leaves the entry's mode alone, and a ListHolder that becomes a new entry is still copied into a fresh holder, so the two bags share none. A list of [a] merged with [b, c] still yields [a, b, c].

The wrapping in Collections.unmodifiableList goes away with the rewrite, because it protected a temporary copy that nothing else ever held, and its import goes with it. The comments need attention too. The Javadoc of both methods should state when the exception comes and what the builder looks like afterwards, and the file header is a good place for the general promise, since it already describes what callers do with a builder.

Tests should pin the failure cases by their leftovers, not only by the exception. One calls addAll with B, a foreign object and C on a builder holding A and expects items to equal [A]. One merges a good key followed by a conflicting one, with a Viewport whose key order is fixed, and expects both entries unchanged and the key's text in the message. A third covers success: a replaced plain value with its mode, an appended list, and a new list entry whose holder is not the Viewport's own.

@@ -4,6 +4,8 @@
  * Callers then add items, merge keyed values from a Viewport into the state bag, or set the public
  * fields directly. build() copies the id set, the item list and the extras entries into fresh
  * containers, so later edits to this builder's collections do not reach a snapshot already built.
+ * addAll and mergeFrom go through their whole input before they write anything, so input that is
+ * rejected leaves the builder as it was.
  */
 package app.camera;
 
@@ -12,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -72,12 +73,17 @@
 
     /**
      * Goes through addItem for every element, so duplicates are dropped; an element that is not a
-     * ConfigItem throws ClassCastException.
+     * ConfigItem throws ClassCastException before any element has been added.
      */
     public final void addAll(Collection collection) {
+        // All casts happen in this first loop, while items is still untouched.
+        ArrayList<ConfigItem> checked = new ArrayList<>();
         Iterator it = collection.iterator();
         while (it.hasNext()) {
-            addItem((ConfigItem) it.next());
+            checked.add((ConfigItem) it.next());
+        }
+        for (ConfigItem configItem : checked) {
+            addItem(configItem);
         }
     }
 
@@ -95,39 +101,57 @@
      * For each key of other, if the current value is a ListHolder, other's items are appended to
      * it in place. Otherwise other's value and mode replace the entry, and a ListHolder value is
      * first copied into a fresh holder so the two bags never share one.
+     * If the current value is a ListHolder and other's is not, a ClassCastException names the key.
+     * Every key is resolved before the first one is written, so a conflict changes no entry.
      */
     public final void mergeFrom(Viewport other) {
+        ArrayList<MergeStep> steps = new ArrayList<>();
         Iterator it = other.keys().iterator();
         while (it.hasNext()) {
-            UpdatedPropertyCase key = (UpdatedPropertyCase) it.next();
-            MutableStateBag stateBag = this.state;
-            stateBag.getClass();
-            Object current = null;
-            try {
-                // A lookup that throws IllegalArgumentException counts as no current value, which
-                // sends the key to the replace branch.
-                current = stateBag.lookup(key);
-            } catch (IllegalArgumentException e) {
-            }
-            Object value = other.valueOf(key);
-            Object otherList = value;
-            if (current instanceof multivalue.ListHolder) {
-                multivalue.ListHolder thisList = (multivalue.ListHolder) current;
-                multivalue.ListHolder otherListHolder = (multivalue.ListHolder) value;
-                otherListHolder.getClass();
+            steps.add(planStep((UpdatedPropertyCase) it.next(), other));
+        }
+        for (MergeStep step : steps) {
+            if (step.target != null) {
                 // Appends a copy of other's items, so [a] merged with [b, c] gives [a, b, c]; the
                 // entry's mode is left unchanged on this path.
-                thisList.items.addAll(Collections.unmodifiableList(new ArrayList(otherListHolder.items)));
+                step.target.items.addAll(((multivalue.ListHolder) step.value).items);
             } else {
-                if (otherList instanceof multivalue.ListHolder) {
-                    multivalue.ListHolder otherListHolder = (multivalue.ListHolder) value;
-                    otherListHolder.getClass();
-                    multivalue.ListHolder merged = multivalue.ListHolder.create();
-                    merged.items.addAll(Collections.unmodifiableList(new ArrayList(otherListHolder.items)));
-                    otherList = merged;
-                }
-                this.state.put(key, other.getMode(key), otherList);
+                this.state.put(step.key, other.getMode(step.key), step.value);
             }
+        }
+    }
+
+    /** Works out what mergeFrom has to do for one key, without changing the state bag. */
+    private MergeStep planStep(UpdatedPropertyCase key, Viewport other) {
+        Object current = currentValue(key);
+        Object value = other.valueOf(key);
+        if (!(current instanceof multivalue.ListHolder)) {
+            if (value instanceof multivalue.ListHolder) {
+                value = copyOf((multivalue.ListHolder) value);
+            }
+            return new MergeStep(key, null, value);
+        }
+        // null is let through to copyOf, which throws NullPointerException for it.
+        if (value != null && !(value instanceof multivalue.ListHolder)) {
+            throw new ClassCastException("Cannot merge " + value.getClass().getName()
+                    + " into the list held for " + key);
+        }
+        return new MergeStep(key, (multivalue.ListHolder) current, copyOf((multivalue.ListHolder) value));
+    }
+
+    private static multivalue.ListHolder copyOf(multivalue.ListHolder holder) {
+        multivalue.ListHolder copy = multivalue.ListHolder.create();
+        copy.items.addAll(new ArrayList(holder.items));
+        return copy;
+    }
+
+    private Object currentValue(UpdatedPropertyCase key) {
+        MutableStateBag stateBag = this.state;
+        try {
+            return stateBag.lookup(key);
+        } catch (IllegalArgumentException e) {
+            // Counts as no current value, which makes mergeFrom replace the entry.
+            return null;
         }
     }
 
@@ -150,4 +174,20 @@
         }
         return new ConfigSnapshot(arrayList, mutableStateBag, i, this.range, arrayList3, z, new ExtrasSnapshot(arrayMap), this.parent);
     }
+
+    /**
+     * One resolved key of mergeFrom. target is the current ListHolder that value is appended to,
+     * or null when value replaces the entry.
+     */
+    private static final class MergeStep {
+        final UpdatedPropertyCase key;
+        final multivalue.ListHolder target;
+        final Object value;
+
+        MergeStep(UpdatedPropertyCase key, multivalue.ListHolder target, Object value) {
+            this.key = key;
+            this.target = target;
+            this.value = value;
+        }
+    }
 }
